Saving a weather snapshot with a long daily forecast corrupts what is stored. Once the daily list holds nine or more points, today's point and one of the daily points land in the same row, so after reading back either today shows a later day's weather or that later day shows today's. Nothing fails, so the user simply sees a wrong forecast. A saved snapshot should come back with today and every daily point intact and in order, whatever the length of the list. Snapshots with shorter lists should be stored under the same ids as now.

The save path clears the Realm, turns each daily point into a RealmDailyPoint whose primary key is its position in the list, and then builds the RealmWeather row. Today's point goes through the same toRealmDailyPoint call, but with the literal 8 as its key. Both kinds of point are therefore rows of one Realm class and share one space of primary keys, and the only thing keeping them apart is the assumption that a daily list never reaches position 8.

That assumption is not enforced anywhere in the save. The loop runs over all of weather.daily and increments its counter without a limit, so a list of nine points hands out ids 0 to 8, and the last of these is exactly the id today receives. The existing comment even states both numbering rules next to each other, using three points as its example, without saying what happens when they meet.

The collision is silent because of how the rows are written. copyToRealmOrUpdate treats an existing primary key as a request to update, not as an error. The ninth daily point is written first under id 8, and then copying the RealmWeather object copies its linked points too, both today and the daily list. Two separate objects with id 8 end up as one row, and whichever is copied last supplies its values. Which one that is depends on the order in which Realm walks the fields, which I would not want to rely on. In either case, the today link and the ninth list entry point at the same row, so one of the two is lost.

Take a snapshot whose today is rain and whose nine daily points are all clear except the last, which is sleet. At present the sleet point gets id 8 and today gets id 8, so reading back gives rain twice or sleet twice, never one of each. With the new numbering the daily points get ids 0 to 7 and then 9, today gets 8, and both values survive. For a list of three points nothing moves: the ids are 0, 1 and 2 with today at 8, before and after.

The simplest alternative is to choose today's id from the list, for instance its size, or to give today a negative id. Both would avoid the clash, but both would change the key today is stored under for every snapshot with fewer than eight daily points, the ordinary short ones that work now. I prefer to keep 8 reserved for today and let the daily points step around it. Daily positions below 8 keep their own value and later ones move up by one, so stored rows only differ for lists that already reach the reserved id.

Cutting the list off at eight points would also prevent the overlap, but it would throw away forecast data that the caller asked to store, which is only a different way to lose a day. Rejecting long lists with an exception is no better, since a long list is perfectly valid weather. Splitting today into its own Realm class would separate the key spaces properly, yet it changes the stored schema and would need a migration, far too much for a numbering mistake.

The mapping stays unique for any length. Positions 0 to 7 map to themselves, and position 8 onwards maps to 9 onwards, so no two positions share an id and none of them gives 8. It is also strictly increasing, so even sorting the points by id would give the same sequence as the list. The list order itself comes from the order in which points are added to the RealmList, and that does not change. If today is null, id 8 is simply left unused, which does no harm.

I want the reserved number to exist in one place, because the fault comes from two numbering rules that know nothing of each other. A private constant in the companion object holds it, and both the daily mapping and the assignment to realmWeather.today use it. Writing the daily points moves into a small private function that returns the filled RealmList, so the numbering sits beside its explanation and saveWeather reads as clear, store points, store weather.

Callers need no adjustment. The existing tests save forecasts of two and three days through saveWeather, and a forecast of two days reads back as a single daily point, so the first day evidently becomes today. These short lists never come near position 8, so they keep their present ids and results. The comments that describe the numbering, including the one at the top, have to mention the reserved id so that they stay accurate.

A test should save a snapshot with nine daily points, where today and the ninth have different types, and check that today and the whole daily list read back as given. With forecasts built like the existing ones that probably means ten days. A list of eight points is worth checking as the last length that needs no shift, and one of ten or more shows that points after the gap also stay distinct and in order.

@@ -1,9 +1,11 @@
 /*
  * Stores one Weather snapshot in the default Realm and reads it back as a plain Weather. Each
  * public call opens its own Realm instance, works inside it and closes it before returning. Saving
- * wipes the Realm and writes the snapshot under id 1, so at most one weather row exists. Fetching
- * and observer registration do nothing here. getInstance creates the shared instance on first use
- * and returns that one until destroyInstance clears it.
+ * wipes the Realm and writes the snapshot under id 1, so at most one weather row exists. Today's
+ * point and the daily points are rows of one Realm class, so today's id is reserved and no daily
+ * point is stored under it, however long the daily list is. Fetching and observer registration do
+ * nothing here. getInstance creates the shared instance on first use and returns that one until
+ * destroyInstance clears it.
  */
 package com.gardevia.washmycar.data.source.local
 
@@ -20,6 +22,10 @@
 class RealmWeatherDataSource : WeatherDataSource {
 
     companion object {
+        // Primary key of the row that holds today's point. The daily points live in the same Realm
+        // class, so none of them may be stored under this id.
+        private const val TODAY_POINT_ID = 8
+
         private var INSTANCE: WeatherDataSource? = null
 
         fun getInstance(): WeatherDataSource {
@@ -49,6 +55,25 @@
         return if (realmWeather != null) realm.copyFromRealm(realmWeather) else null
     }
 
+    // Maps a position in the daily list to a primary key. Positions below TODAY_POINT_ID are used
+    // as they are; later ones move up by one, which leaves today's id free and keeps the ids
+    // unique and ascending.
+    private fun dailyPointId(index: Int): Int {
+        return if (index < TODAY_POINT_ID) index else index + 1
+    }
+
+    // Writes the daily points of the given weather and returns them in their original order, ready
+    // to be linked from the weather row. Must be called inside a transaction.
+    private fun saveDailyPoints(realm: Realm, weather: Weather): RealmList<RealmDailyPoint> {
+        val daily = RealmList<RealmDailyPoint>()
+        for ((index, dailyPoint) in weather.daily.withIndex()) {
+            val realmDailyPoint = dailyPoint.toRealmDailyPoint(dailyPointId(index))
+            realm.copyToRealmOrUpdate(realmDailyPoint)
+            daily.add(realmDailyPoint)
+        }
+        return daily
+    }
+
     override fun saveWeather(weather: Weather) {
         val realm = getRealm()
         // Replaces everything stored with the given weather
@@ -56,16 +81,7 @@
             // deleteAll clears every Realm class, including old daily points, so only this
             // snapshot remains afterwards.
             it.deleteAll()
-            val daily = RealmList<RealmDailyPoint>()
-            // Each daily point takes its list index as primary key, so three points get ids 0, 1
-            // and 2; today is given id 8 below.
-            var i = 0
-            for (dailyPoint in weather.daily) {
-                val realmDailyPoint = dailyPoint.toRealmDailyPoint(i)
-                it.copyToRealmOrUpdate(realmDailyPoint)
-                daily.add(realmDailyPoint)
-                i++
-            }
+            val daily = saveDailyPoints(it, weather)
             val realmWeather = RealmWeather()
             realmWeather.id = 1L
             realmWeather.morning = weather.morning
@@ -78,7 +94,7 @@
             realmWeather.eveningType = weather.eveningType
             realmWeather.middayType = weather.middayType
             val today = weather.today
-            realmWeather.today = today?.toRealmDailyPoint(8)
+            realmWeather.today = today?.toRealmDailyPoint(TODAY_POINT_ID)
             realmWeather.daily = daily
             it.copyToRealmOrUpdate(realmWeather)
         }
